A fingerprint scan that the dialog has given up on can still act after cancel. The delayed switch to password entry after an error, and the delayed success call, are never withdrawn. If the dialog is dismissed or paused within those 1.6 or 1.3 seconds, the listener is still called. Starting a new scan while one is running does not stop the old one, and late results from it share the same callback. A restarted scan also keeps the previous error text on screen. Once cancel returns, nothing more should reach the views or the listener from that scan. Each new scan should start from a clean hint.

Today the authenticator passes itself as the system callback for every scan. It keeps one cancellationSignal field and one cancelled flag. cancel sets the flag, cancels the signal and nulls it. onAuthenticationError checks the flag, so a cancellation error that arrives afterwards is ignored. That covers only one of the ways a stale scan can reach the user.

The first gap is the pair of delayed listener calls. onAuthenticationError posts a Runnable on iconView that calls listener.onUseBackup 1600 ms later. onAuthenticationSucceeded posts one that calls listener.onAuthenticated 1300 ms later. Neither is kept anywhere, so cancel cannot remove them. Take a success followed 500 ms later by cancel, for example because the dialog is paused. Today listener.onAuthenticated still runs at the 1300 ms mark on a host that has already let go of the scan. The same goes for a real error followed by a quick dismissal: onUseBackup still fires 1100 ms after the cancel. resetHintTask is also left pending, so it rewrites the views after cancel.

The second gap is authenticate being called while a scan is still running. It overwrites cancellationSignal with a new one without cancelling the old. The old scan keeps running with the same object as its callback. The framework probably ends the older client operation when a new one starts, and that error then lands in onAuthenticationError with cancelled already reset to false. It would show an error and trigger the backup for a scan nobody wants. Cancelling the old scan first does not fix this on its own. The cancellation error arrives later through the handler, after authenticate has set cancelled back to false, so the single flag cannot tell the old scan from the new one.

That is why I want one callback object per scan instead of passing this. A small private inner class will extend FingerprintManager.AuthenticationCallback and hold the CancellationSignal it was created with. Each of its four methods forwards to the outer override only while that signal is still the one in cancellationSignal and cancelled is false. With that check, a late ERROR_CANCELED from a replaced scan compares its own signal against the new current one, finds they differ, and is dropped.

The outer class keeps extending AuthenticationCallback and keeps its four public overrides. Other code might hold it as that type, and the overrides stay the single place where the views are updated. The inner callback is only a gate in front of them. onAuthenticationError also keeps its own cancelled check, so a direct call behaves exactly as before.

For the delayed listener calls I will keep a field holding the pending Runnable. A posting helper removes any earlier pending task, stores the new one and posts it on iconView with the same delay as today. A clearing helper removes it from iconView and nulls the field. Each Runnable clears the field before it calls the listener, so a task that has already run is not tracked as pending. I considered a generation counter checked inside each Runnable instead. removeCallbacks is what the file already uses for resetHintTask, so staying with that pattern keeps the code consistent.

cancel then changes shape. It always removes resetHintTask from statusView and clears the pending listener task, even when cancellationSignal is null. A success or a terminal error can leave a delayed call behind after the scan itself has finished. The flag-and-signal part stays behind the null check as before. The field comment that says cancel does nothing while the signal is null becomes false, so I rewrite it.

authenticate now calls cancel first, then creates the signal in a local variable and stores it in the field. It clears cancelled and starts the scan with a new per-scan callback built from that same signal. Instead of only setting the fingerprint icon, it runs resetHintTask directly. The icon, text and colour then all show the hint state, rather than keeping a leftover red error message next to a neutral icon. A caller will notice this: a restarted scan now shows the hint text at once, not whatever the last scan left.

There is one behaviour change worth stating in the class comment. If cancel comes inside the 1.3 s after a success, onAuthenticated is not delivered. I think that is correct, because the scan was cancelled. The dialog probably calls cancel when it pauses and authenticate again when it resumes, so the user simply scans again. The header comment has to describe all of this: the per-scan callback, the reset on start, and that cancel drops pending work. Its old sentence about passing this as the callback would otherwise be wrong, and so would the inline comment in authenticate.

Edge cases. cancel called twice is safe: the second call finds nothing pending and a null signal. A success after a failed attempt is also covered. onAuthenticationSucceeded still removes resetHintTask, and posting the success task replaces nothing because failures do not post listener tasks. An error after help messages posts one backup task while the hint reset keeps restarting as before.

A second terminal error cannot normally follow the first. If one did, the posting helper would replace the earlier backup task, so onUseBackup is called once, not twice. isAvailable is untouched, and when it is false authenticate still does nothing at all. It does not even cancel, because the whole body stays inside the same condition.

For the two examples: success, then cancel at 500 ms. Today onAuthenticated runs at 1300 ms; afterwards it never runs. Authenticate called twice in a row: today the first scan is left running and its end can show an error and call onUseBackup. Afterwards the first scan is cancelled and its error is swallowed by its own callback. The views show the hint and the second scan proceeds normally.

A test should pin down these cases. Cancel after success or after an error means neither listener method is called once the delay has passed. A result delivered to the callback of a replaced scan changes neither the status text nor the icon. After an error followed by a new authenticate, the status text is the hint string in the hint colour. The callers' use of the constructor, isAvailable, authenticate and cancel stays source-compatible, since no signature changes.

@@ -1,11 +1,14 @@
 /*
  * Runs one fingerprint scan at a time and shows its progress in an icon and a status text.
- * authenticate starts a scan with a fresh CancellationSignal and passes this object as the system
- * callback. The callback methods then change the icon and text, and after an error or help message
- * the shared resetHintTask restores the hint 1.6 seconds later. A success, or an error that was
- * not caused by cancel, is passed to the AuthListener after a short delay so the user sees the
- * result first. cancel raises the cancelled flag before it stops the scan, so any error that
- * arrives afterwards is ignored.
+ * authenticate stops any scan that is still running, resets the icon and text to the hint and
+ * starts a new scan with a fresh CancellationSignal. Each scan reports to its own ScanCallback,
+ * which passes the system's results on to the overrides of this class only while that scan is
+ * still the current one, so late results from a replaced or cancelled scan are dropped. The
+ * callback methods then change the icon and text, and after an error or help message the shared
+ * resetHintTask restores the hint 1.6 seconds later. A success, or an error that was not caused by
+ * cancel, is passed to the AuthListener after a short delay so the user sees the result first.
+ * cancel raises the cancelled flag before it stops the scan, and also drops the pending hint reset
+ * and any pending call to the AuthListener, so nothing reaches the listener once cancel returns.
  */
 package com.ralvarix.omnichat.utils.fingerprint;
 
@@ -31,7 +34,8 @@
     @Nullable final FingerprintManager fingerprintManager;
     private final AuthListener listener;
     /**
-     * Set by authenticate and cleared by cancel; while it is null, cancel does nothing.
+     * Set by authenticate and cleared by cancel; while it is null, cancel only drops pending work.
+     * A ScanCallback passes results on only while its own signal is the one held here.
      */
     CancellationSignal cancellationSignal;
     final ImageView iconView;
@@ -44,6 +48,12 @@
     boolean cancelled;
 
     /**
+     * The delayed call to the listener that is still waiting to run, or null. Kept so that cancel
+     * can withdraw it.
+     */
+    private Runnable pendingListenerTask;
+
+    /**
      * Gives true only on API 23 or higher, with a non-null manager, detected hardware and at least
      * one enrolled fingerprint.
      */
@@ -65,17 +75,30 @@
         }
 
         if (isAvailable() && fingerprintManager != null) {
+            // A scan that is still running is stopped first; its late cancellation error goes to
+            // its own ScanCallback and is dropped there, because its signal is no longer current.
+            cancel();
+
             // A new signal is needed for each scan because a cancelled CancellationSignal stays
             // cancelled; clearing the flag lets errors from this scan be shown again.
-            cancellationSignal = new CancellationSignal();
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             cancelled = false;
 
-            // Passing this as the callback sends the scan's results to the four overrides below.
-            fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
-            iconView.setImageResource(R.drawable.ic_fingerprint);
+            // Whatever the previous scan left on screen is replaced by the hint at once.
+            resetHintTask.run();
+
+            // Each scan reports to its own callback, which forwards to the four overrides below
+            // only while this scan is the current one.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new ScanCallback(signal), null);
         }
     }
     public void cancel() {
+        // Pending work is dropped even when the scan itself has already ended, since a success or
+        // a terminal error leaves a delayed listener call behind.
+        this.statusView.removeCallbacks(this.resetHintTask);
+        clearPendingListenerTask();
+
         if (this.cancellationSignal != null) {
             this.cancelled = true;
             cancellationSignal.cancel();
@@ -92,9 +115,10 @@
         if (!this.cancelled) {
             this.showError(errString);
 
-            // Switch to password entry once the error has been shown
-            iconView.postDelayed(new Runnable() {
+            // Switch to password entry once the error has been shown, unless cancel drops it first
+            postListenerTask(new Runnable() {
                 public final void run() {
+                    pendingListenerTask = null;
                     listener.onUseBackup();
                 }
             }, 1600L);
@@ -124,12 +148,30 @@
         statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
 
         // The 1.3 second delay keeps the success icon and text visible before the listener takes
-        // over.
-        iconView.postDelayed(new Runnable() {
+        // over. A cancel within that time drops the call.
+        postListenerTask(new Runnable() {
             public final void run() {
+                pendingListenerTask = null;
                 listener.onAuthenticated();
             }
         }, 1300L);
+    }
+
+    /**
+     * Posts a delayed listener call, replacing one that is still pending, and remembers it so
+     * cancel can withdraw it.
+     */
+    private void postListenerTask(Runnable task, long delayMillis) {
+        clearPendingListenerTask();
+        this.pendingListenerTask = task;
+        this.iconView.postDelayed(task, delayMillis);
+    }
+
+    private void clearPendingListenerTask() {
+        if (this.pendingListenerTask != null) {
+            this.iconView.removeCallbacks(this.pendingListenerTask);
+            this.pendingListenerTask = null;
+        }
     }
 
     private void showError(CharSequence error) {
@@ -162,6 +204,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the system's results for one scan and passes them on only while that scan's signal
+     * is still the current one, so a scan that was cancelled or replaced cannot touch the views or
+     * the listener.
+     */
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !cancelled;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId,
+                                          @NotNull CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId,
+                                         @NotNull CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NotNull FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public interface AuthListener {
         void onAuthenticated();
         void onUseBackup();
